The parser tests only follow one full multipart response, plus a lone status line after the end of the stream. Nothing shows that a second complete response on the same connection, with its own headers and several parts, is reported as fully as the first. A keep-alive connection depends on that, so a regression in the reset after the terminating chunk would go unnoticed. A test should cover it.

The existing tests feed the parser raw buffers and collect listener events from a queue. The richest one, aResponseIsParsedBufferByBuffer, runs a single response through every part type, then "0\r\n\r\n", which yields "end". It finishes with a bare "HTTP/1.1 200 OK\r\n", which yields a second "status 200 OK". That last step only proves that the parser goes back to reading a status line. It does not prove that headers and multipart parts of the next response are handled again. Those are the states that must be rebuilt after the end of the stream: the boundary taken from Content-Type, chunk tracking and part headers. If any of them leaked or were cleared wrongly, the existing test would still pass.

I want a case that sends two whole responses back to back. The first carries one QueryResult and the terminating chunk. The second carries two QueryResults and its own terminating chunk. The expected event list then has each response's status and both headers, the results in order, and an "end" after each. For the first response the events are "status 200 OK", "header Transfer-Encoding=chunked", "header Content-Type=multipart/mixed; boundary=B", "result first" and "end". The second response must repeat the same status and headers, then give "result second", "result third" and "end". A parser that kept only the status line working would stop after the second "status 200 OK" or report the headers without the results. A parser that dropped the second of two parts in a chunk sequence would lose "result third". Both failures show up as a list mismatch.

The response head string appears twice in the new case and already appears verbatim in two of the three older tests. I give it a constant next to the part helper so the new test reads as a sequence of responses rather than a wall of CRLFs. I leave the older tests as they are. Rewriting them to use the constant adds churn without adding coverage, and it is not needed for this case.

I reuse part() with hex sizes "9a", "9b" and "9c", like the first test does. I do not check the sizes against the real byte counts, because the existing cases rely on the parser taking parts from the boundary and blank-line structure rather than from exact chunk lengths. Matching that convention keeps the new test consistent with what already passes. The same json content type string is reused so the part headers are identical to those the parser already accepts.

The parse helper drains events until two seconds pass with nothing arriving, so a missing event fails cleanly through assertEquals rather than hanging. The listener is unchanged: onChunkHeader stays a no-op, so the part headers produce no extra entries and the expected list holds only status, headers, results and ends.

@@ -36,6 +36,9 @@
         return size + "\r\n--B\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\nContent-Type: " + type
                 + "\r\nContent-Transfer-Encoding: 8bit\r\n\r\n" + body + "\r\n";
     }
+
+    private static final String RESPONSE_HEAD =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Type: multipart/mixed; boundary=B\r\n\r\n";
 
     private List<String> parse(String... buffers) throws InterruptedException {
         for (String buffer : buffers) {
@@ -84,4 +87,22 @@
         parser.start();
         assertEquals(Arrays.asList("error For input string: \"OK\"", "status 200 OK"), parse("HTTP/1.1 OK\r\n", "HTTP/1.1 200 OK\r\n"));
     }
+
+    @Test
+    void consecutiveResponsesOnOneConnectionAreEachParsedInFull() throws Exception {
+        parser.start();
+        String json = "application/json; charset=utf-8";
+        List<String> seen = parse(
+                RESPONSE_HEAD,
+                part("9a", "QueryResult", json, "{\"id\":\"first\"}"),
+                "0\r\n\r\n",
+                RESPONSE_HEAD,
+                part("9b", "QueryResult", json, "{\"id\":\"second\"}"),
+                part("9c", "QueryResult", json, "{\"id\":\"third\"}"),
+                "0\r\n\r\n");
+        assertEquals(Arrays.asList("status 200 OK", "header Transfer-Encoding=chunked",
+                "header Content-Type=multipart/mixed; boundary=B", "result first", "end",
+                "status 200 OK", "header Transfer-Encoding=chunked",
+                "header Content-Type=multipart/mixed; boundary=B", "result second", "result third", "end"), seen);
+    }
 }
